Once a transition has been requested on a scene root, nothing can withdraw it before the next pre-draw unless the root is detached. A screen that changes its mind in the meantime is stuck with the first request, because another request on the same root is ignored while one is pending. Taking the root out of the public pending list by hand does not help, since the old request can still start in place of a newer one. Callers need a supported way to drop a request that has not started, learn whether anything was dropped, and then request a different transition on that root.

A request made through `go` ends in `setupListeners`, which builds a `SceneChangeListener`, hooks it to the root's attach state and to its pre-draw pass, and keeps no other reference to it. From then on only two events finish the request: `onPreDraw`, which takes the root off `sPendingTransitions` and goes on, or `onViewDetachedFromWindow`, which takes the root off that list without going on to start. A caller who no longer wants the transition has neither at hand, short of detaching the view.

The tempting workaround is to remove the root from `sPendingTransitions`, since that list is public. It half works. The registered listener later finds `was_removed` false and returns, but only if nobody has put the root back by then. The list holds roots, not requests, so a listener cannot tell whether the entry it removes belongs to its own request or to a later one.

Take a root R with a pending transition A. Today the caller removes R from the list and calls `go` with B. The list holds R again, and two listeners are registered, A's first. On pre-draw A's listener removes R, gets true and carries on with A. B's listener then gets false and returns, so B never starts. That is the exact opposite of what the caller wants, and nothing signals it.

So cancelling has to reach the listener as well as the list entry. I keep the registered listeners in a private static list, `sPendingListeners`, filled in `setupListeners` and emptied in `removeListeners`. Both ways of finishing a request already go through `removeListeners`, so no listener outlives its request there. I prefer this to changing the type of `sPendingTransitions` into a map, because that field is public and other code may probably read it as a list of roots. A map from root to listener would also lose one of them if `setupListeners` is ever called twice for the same root, which its public visibility allows.

The new entry point is `cancelPending`, which returns a boolean. With R and A as above, it finds R in the pending list, finds A's listener, abandons it and returns true. Both lists are then empty of R, a following `go` with B registers only B's listener, and the next pre-draw carries on with B. Called a second time, or after the transition has started, it returns false and touches nothing. It walks a copy of the listener list, because abandoning a listener takes it out of the real one.

What a withdrawn request has to clean up is the same as for a detached root: the hooks, the pending entry, and whatever the detach handling does after it looks up the root's running transitions. I do not want two versions of that sequence to drift apart. The body of `onViewDetachedFromWindow` therefore becomes `abandon`, and the detach callback simply calls it. For a root detached while pending, the steps run in the same order as before.

One case needs more than unhooking. `cancelPending` may be called from another pre-draw listener on the same view tree, and as far as I know `ViewTreeObserver` walks a snapshot during dispatch, so a listener removed in the middle of a pass can still be called in that pass. If the caller has already requested B by then, A's listener would find R pending again and take B's entry, which is the original fault once more. An `abandoned` flag on the listener closes this: `onPreDraw` returns true before it looks at the pending list, and the frame still draws. The same flag makes a second `abandon` a no-op, so a late detach callback cannot drop a newer entry either.

There are limits I want stated in the method's comment. By the time a request can be cancelled, `go` has already called `endExistingTransitions` and set the root's current scene to null, and cancelling does not bring that scene back. Changes the caller has made to the views also stay; they just appear without animation. And since `setupListeners` is the last step of `go`, a cancel issued from inside an earlier step finds no listener and returns false, leaving that request to proceed.

The running transitions are looked up through `getRunningTransitions`, which is probably kept per thread, so `cancelPending` belongs on the thread that called `go`. For views that is the UI thread anyway, and the static lists have no locking of their own, so I add none.

A test should pin down the A then B sequence: cancel returns true, only B starts on the next pre-draw, and a further cancel returns false. It should repeat the sequence from inside a pre-draw listener registered ahead of A's, where B must wait for the following pass rather than be lost. A third case should detach a pending root and check that a later cancel returns false.

@@ -34,6 +34,11 @@
      * here.
      */
     public static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * Listeners registered by setupListeners that have neither fired nor been abandoned;
+     * cancelPending uses it to find the listener behind a pending root.
+     */
+    private static final ArrayList<SceneChangeListener> sPendingListeners = new ArrayList<>();
     private static final String LOG_TAG = "TransitionManager";
 
     /**
@@ -62,6 +67,7 @@
             SceneChangeListener listener = new SceneChangeListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingListeners.add(listener);
         }
     }
 
@@ -104,9 +110,36 @@
         setupListeners(sceneRoot, transitionClone);
     }
 
+    /**
+     * Withdraws a go call on this root that is still waiting for its pre-draw, so that a new go can
+     * follow at once. Returns true if a request was withdrawn, false if none was waiting or its
+     * transition has already started. View changes made since go stay and show without animation,
+     * and the scene that go cleared is not restored. Call it on the thread that called go.
+     */
+    public static boolean cancelPending(ViewGroup sceneRoot) {
+        if (!sPendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
+        boolean cancelled = false;
+        // abandon takes the listener out of sPendingListeners, so the loop walks a copy.
+        Iterator it = new ArrayList<>(sPendingListeners).iterator();
+        while (it.hasNext()) {
+            SceneChangeListener listener = (SceneChangeListener) it.next();
+            if (listener.sceneRoot == sceneRoot) {
+                listener.abandon();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static class SceneChangeListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public ViewGroup sceneRoot;
         public Transition transition;
+        /**
+         * Set once the request is dropped; the listener must not start anything after that.
+         */
+        private boolean abandoned;
 
         public SceneChangeListener(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -116,13 +149,19 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionManager.sPendingListeners.remove(this);
         }
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
             removeListeners();
+            // A pre-draw pass under way can still reach a listener abandoned during that pass. The
+            // root may be pending again for a newer go by then, so its entry is left alone.
+            if (this.abandoned) {
+                return true;
+            }
             // The listeners are removed first, so this runs at most once. If the root is no longer
-            // pending, for example because a detach already removed it, nothing starts.
+            // pending, for example because setupListeners was called without go, nothing starts.
             boolean was_removed = TransitionManager.sPendingTransitions.remove(this.sceneRoot);
             if (!was_removed) {
                 return true;
@@ -163,6 +202,18 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+
+        /**
+         * Drops the request before it starts, either because the root was detached or because
+         * cancelPending was called. Only the first call has an effect.
+         */
+        public final void abandon() {
+            if (this.abandoned) {
+                return;
+            }
+            this.abandoned = true;
             // Removing the root from the pending list means a later go on this root is no longer
             // ignored.
             removeListeners();
